The set-wallpaper button's click handling is the hardest part of the preview screen's click handler to follow. It sits inline as five levels of nested ifs inside a single switch case. Its exits on a missing fragment, context or file are buried, and the download directory lookup for the image's sid.jpg file is done twice on the download path.

The wallpaper flow should read as a clear sequence with one step per outcome. That means: give up quietly, open the existing file, or download it first. The observable behaviour must stay exactly as it is today.

Today the whole wallpaper flow lives inside `case 2` of `onClick`. After the storage-permission check succeeds, it gets the current `PreviewFragment` and, if that is non-null, reads `activity.downloadHost`, the fragment's host activity and its context. Then it opens a third level that requires all three of host, `fragment.imgObj` and context to be present. Below that it looks up the downloaded file as the image sid plus `.jpg` in `FonApplication.downloadPath`. Then comes a fourth level on `file != null`, and a fifth that splits on `file.exists()`. Each branch ends with a closing brace several screens away from the condition that opened it.

The cause of the awkwardness is simply that three independent decisions are stacked into one expression tree. The first is whether there is anything to work on. The second is whether the file is already on disk. The third, inside each of those, is how to hand the image on. The permission-denied toast in the `else` of the outermost `if` is the only branch that gives the user any feedback. Every other failure falls through to `break` without a word, and the comment says so. That behaviour is intended and has to survive, but a reader has to count braces to confirm it.

There is also a small redundancy on the download path. When `PermissionHelper.useAppStorage(context)` is true, the target for the download is computed by calling `FileManager.getDirectory(FonApplication.downloadPath).getFile(fragment.imgObj.getSid() + ".jpg")` a second time. That is exactly the same lookup that produced `file` a few lines earlier. Since `file` was already found to be non-null but not existing, the second lookup probably returns an equivalent entry for the same name in the same directory. Reusing the one we already have makes the intent explicit: with app storage, the download goes straight to the final location the existence check just looked at.

My plan is to leave the permission check and its toast in `case 2` untouched. I will replace the nested body with a single call to a private `setWallpaper()` method. That method turns the nested positive conditions into early returns. It returns if the fragment is null. It returns if host, image or context is null, and the existing comment about ending silently moves there unchanged in meaning. It returns if the file lookup yields null. After that it branches once on `file.exists()`.

Each of the two outcomes gets its own method. `openDownloadedImage` carries the choice between `fragment.openImageUri(uri)` when `DeviceUtils.canSetWallpaperDirectly(context)` holds, and starting `SetWallActivity` with the URI, the `crop` extra and `downActivity` false. After either path it collapses the floating menu. `downloadForWallpaper` picks the target and calls `fragment.downloadImage` with a fresh `SessionIntentHolder`. The file lookup itself goes into a small static helper, so the sid-to-name rule and its example comment live in one place. The menu collapse becomes a static helper as well, because it only depends on the host.

I considered a larger reshuffle that would also pull the rating, QR and download cases into methods and share the permission toast across ids 2, 7 and 8. That is tempting because the toast text appears three times. However, each of those cases is already short and flat. Touching them would widen the change without making the wallpaper flow any clearer, and it would risk subtle differences such as toast duration. I am keeping the change to the one case whose structure is the problem.

I am also deliberately not adding a toast for the silent exits. The comment documents that silence as the intended behaviour. The only messages this handler has at hand are "no permission" and "no connection", and neither describes a missing fragment or context. Inventing a misleading message would be worse than the current silence.

Order of calls matters a little, so I am keeping it close to the original. `PermissionHelper.useAppStorage(context)` is still called right after a non-null file is found and before the existence check, as it is today, even though only the download branch needs its result. It is probably a pure query, but keeping its position costs nothing. The URI is now taken from `file.getUri()` only on the existing-file path, where it is used. That is a plain getter on the document and probably has no side effects. `activity.downloadHost` is now read at the moment of the download call rather than before the host and context lookups. Nothing in between writes to it, so the value passed is the same.

On the `SetWallActivity` path I keep the local `int cropMode = fragment.crop;` before `putExtra`. This guarantees that the same `putExtra(String, int)` overload is chosen as before, whatever the declared type of `crop` is. The extras keys `"crop"` and `"downActivity"` stay byte for byte, since the other activity reads them.

Take sid 123 as an example. The file `123.jpg` exists and the device can set wallpaper directly. Today the nested code calls `openImageUri` with the file's URI and then collapses the menu if the host is the preview activity and the menu is expanded. With the new methods, `setWallpaper` passes the early returns, `file.exists()` is true, and `openDownloadedImage` does the same two things in the same order. If the device cannot set it directly, both versions start `SetWallActivity` with that URI, the fragment's crop value and `downActivity` false, and then collapse the menu.

Now take sid 123 where `123.jpg` does not exist yet. When app storage is in use, the current code looks the file up again and downloads into that second `123.jpg` entry. The new code downloads into the `file` object it already holds, which names the same file in the same directory. Without app storage, both versions target `.tmp.jpg` in the directory from `DeviceUtils.getCacheDirPath(context)`. Both hand `appStorage` both to the `SessionIntentHolder` and as the last argument to `downloadImage`. In neither case is the menu collapsed. That matches the existing comment that collapsing happens only after an existing file was handed on.

The edge cases are the silent exits. With no current fragment, no host activity, a null `imgObj`, a null context, or a null file lookup result, `onClick` for id 2 must do nothing visible and must not throw. The static lookup helper dereferences `fragment.imgObj`, but it is only reached after the null check on `imgObj` in `setWallpaper`. A permission refusal must still show the long `warning_no_permission` toast, because that `else` branch is not touched. Nothing outside this class should need to change. The preview activity constructs the listener for the wallpaper button with id 2 and keeps doing so. `actionId` and `activity` stay public and unchanged, and every new method is private.

A test should pin each exit and each outcome with mocked collaborators. A missing fragment or context must produce no intent, no download and no menu collapse. An existing file with direct wallpaper support must call `openImageUri` with the file URI. An existing file without direct support must start `SetWallActivity` with data set to that URI, `crop` equal to the fragment's value and `downActivity` false. A missing file with app storage must call `downloadImage` with the download host and a holder whose target is the `sid.jpg` entry, and a missing file without app storage must use `.tmp.jpg`. The test should also check that the expanded menu is collapsed only in the existing-file cases.

@@ -53,60 +53,7 @@
             case 2: {
                 // Установка изображения на обои
                 if (StoragePermission.check(activity)) {
-                    PreviewFragment fragment = activity.getCurrentFragment();
-                    if (fragment != null) {
-                        String downloadHost = activity.downloadHost;
-                        FragmentActivity host = fragment.getActivity();
-                        Context context = fragment.getContext();
-                        // A missing fragment, host activity, image or context ends the click
-                        // silently, with no toast.
-                        if (host != null && fragment.imgObj != null && context != null) {
-                            // The downloaded image is looked up as the image sid plus .jpg in the
-                            // download directory, e.g. sid 123 gives 123.jpg.
-                            DocumentFile file = FileManager.getDirectory(FonApplication.downloadPath)
-                                    .getFile(fragment.imgObj.getSid() + ".jpg");
-                            if (file != null) {
-                                boolean appStorage = PermissionHelper.useAppStorage(context);
-                                Uri uri = file.getUri();
-                                if (file.exists()) {
-                                    // When the wallpaper can be set directly, the fragment opens
-                                    // the file URI itself; otherwise SetWallActivity gets the URI,
-                                    // the fragment's crop mode and downActivity false.
-                                    if (DeviceUtils.canSetWallpaperDirectly(context)) {
-                                        fragment.openImageUri(uri);
-                                    } else {
-                                        int cropMode = fragment.crop;
-                                        Intent intent = new Intent(host, SetWallActivity.class);
-                                        intent.setData(uri);
-                                        intent.putExtra("crop", cropMode);
-                                        intent.putExtra("downActivity", false);
-                                        host.startActivity(intent);
-                                    }
-                                    // The floating menu is collapsed only after an existing file
-                                    // was handed on, and only when the host is the preview
-                                    // activity.
-                                    if (host instanceof PreviewImageActivity) {
-                                        FloatingActionsMenu menu = ((PreviewImageActivity) host).actionsMenu;
-                                        if (menu.isExpanded()) {
-                                            menu.collapseImmediately();
-                                        }
-                                    }
-                                } else {
-                                    // Файла ещё нет: сначала загружаем изображение
-                                    DocumentFile target = appStorage
-                                            ? FileManager.getDirectory(FonApplication.downloadPath)
-                                                    .getFile(fragment.imgObj.getSid() + ".jpg")
-                                            : FileManager.getDirectory(DeviceUtils.getCacheDirPath(context)).getFile(".tmp.jpg");
-                                    // The download target depends on the storage mode: with app
-                                    // storage it is the final sid.jpg file, otherwise a .tmp.jpg
-                                    // file in the cache directory. The SessionIntentHolder carries
-                                    // that target, the mode and the context on to the download.
-                                    fragment.downloadImage(downloadHost,
-                                            new SessionIntentHolder(fragment, target, appStorage, context), appStorage);
-                                }
-                            }
-                        }
-                    }
+                    setWallpaper();
                 } else {
                     Toast.makeText(activity, activity.getString(R.string.warning_no_permission),
                             Toast.LENGTH_LONG).show();
@@ -181,4 +128,77 @@
                 break;
         }
     }
+
+    // Установка изображения на обои: открываем уже загруженный файл или сначала загружаем его
+    private void setWallpaper() {
+        PreviewFragment fragment = activity.getCurrentFragment();
+        if (fragment == null) {
+            return;
+        }
+        FragmentActivity host = fragment.getActivity();
+        Context context = fragment.getContext();
+        // A missing fragment, host activity, image, context or file lookup ends the click
+        // silently, with no toast.
+        if (host == null || fragment.imgObj == null || context == null) {
+            return;
+        }
+        DocumentFile file = findDownloadedImage(fragment);
+        if (file == null) {
+            return;
+        }
+        boolean appStorage = PermissionHelper.useAppStorage(context);
+        if (file.exists()) {
+            openDownloadedImage(fragment, host, context, file.getUri());
+        } else {
+            downloadForWallpaper(fragment, context, file, appStorage);
+        }
+    }
+
+    // The downloaded image is looked up as the image sid plus .jpg in the download directory,
+    // e.g. sid 123 gives 123.jpg.
+    private static DocumentFile findDownloadedImage(PreviewFragment fragment) {
+        return FileManager.getDirectory(FonApplication.downloadPath)
+                .getFile(fragment.imgObj.getSid() + ".jpg");
+    }
+
+    // When the wallpaper can be set directly, the fragment opens the file URI itself; otherwise
+    // SetWallActivity gets the URI, the fragment's crop mode and downActivity false.
+    private void openDownloadedImage(PreviewFragment fragment, FragmentActivity host, Context context, Uri uri) {
+        if (DeviceUtils.canSetWallpaperDirectly(context)) {
+            fragment.openImageUri(uri);
+        } else {
+            int cropMode = fragment.crop;
+            Intent intent = new Intent(host, SetWallActivity.class);
+            intent.setData(uri);
+            intent.putExtra("crop", cropMode);
+            intent.putExtra("downActivity", false);
+            host.startActivity(intent);
+        }
+        // The floating menu is collapsed only after an existing file was handed on.
+        collapseActionsMenu(host);
+    }
+
+    // Сворачиваем плавающее меню, только если хост — экран просмотра
+    private static void collapseActionsMenu(FragmentActivity host) {
+        if (host instanceof PreviewImageActivity) {
+            FloatingActionsMenu menu = ((PreviewImageActivity) host).actionsMenu;
+            if (menu.isExpanded()) {
+                menu.collapseImmediately();
+            }
+        }
+    }
+
+    // Файла ещё нет: сначала загружаем изображение
+    private void downloadForWallpaper(PreviewFragment fragment, Context context, DocumentFile file,
+            boolean appStorage) {
+        // The download target depends on the storage mode: with app storage it is the final
+        // sid.jpg file that was just looked up, otherwise a .tmp.jpg file in the cache directory.
+        // The SessionIntentHolder carries that target, the mode and the context on to the
+        // download.
+        DocumentFile target = appStorage
+                ? file
+                : FileManager.getDirectory(DeviceUtils.getCacheDirPath(context)).getFile(".tmp.jpg");
+        fragment.downloadImage(activity.downloadHost,
+                new SessionIntentHolder(fragment, target, appStorage, context), appStorage);
+    }
 }
